Closing the test Backend does not reliably clean up after a test. If one part of the shutdown throws, everything after it is skipped, so Koin, the server or the API address can stay in place and make later, unrelated tests fail. Even a clean close leaves the temporary directory with the stored session on disk, its store running, and the session held in ApiConfig. Closing should always attempt every part, remove those leftovers too, and still report what went wrong, with the first failure as the one the test sees. Tests that use Backend should need no changes.

Backend.close is a straight run of six calls: it clears the view-models and resets Main, closes the main thread's dispatcher, stops Koin, closes the client, stops the server and clears the API address property. Nothing separates one call from the next, so an exception in any of them ends the method there. The first call is also the one most exposed to code under test, because it ends the view-models a test has made, and a view-model may well misbehave while it is being cleared.

Take a test whose view-model throws an IllegalStateException on clearing, and suppose clearThenResetMain lets it through. Today that exception leaves close at once: the main thread lives on, Koin stays started, the client and the server stay open and the address property keeps pointing at the old server. The next Backend then reaches startKoin in its init block, and Koin refuses to start a second time in one process. One faulty view-model thus shows up as a string of failures in tests that have nothing to do with it, which is the worst kind of failure to read.

The second weakness is there even when every call succeeds. The init block makes a directory with Files.createTempDirectory and keeps it only in a local variable, so close has no way to reach it and every Backend leaves one behind. The tests build a Backend before each case and close it after, so this grows with the number of cases, not the number of classes.

The data store over that directory has the same problem. It is created without a scope, so the library supplies one of its own, on the IO dispatcher with a supervisor job, and nobody holds a handle to cancel it. Deleting the directory alone would therefore be a half measure: a write still under way could race with the deletion, or put a file back. I have to own the job, end it and wait for it, and only then delete. Dispatchers.IO with a SupervisorJob matches the library default, so the store behaves as before while it is in use.

The third leftover is ApiConfig. The init block sets currentSession and current to null, which protects one Backend from the previous one, but not a test that reads ApiConfig without building a Backend. After signIn those holders probably contain the seed account's session, and today it stays there after close. I want the same two assignments at both ends, so they move into one small function, forgetSession. The reset at the start stays, since something other than a Backend may have set the values. I leave clientInfo alone: every Backend assigns it afresh, and the class comment says that it stays.

For running every part, nested try/finally would be the obvious construct, but with this many parts it becomes a deep staircase, and an exception thrown in a finally block replaces the one already in flight. That would hide the first failure, usually the cause, behind a later consequence. Wrapping each call in runCatching and dropping the result is shorter but swallows errors that fail a test today, and a test helper must not become more lenient. So I use a small private class, CloseSteps, that runs each block, remembers the first Throwable, attaches later ones to it as suppressed, and throws it at the end.

With that, the IllegalStateException from the example is kept while the dispatcher, Koin, the client, the server, the store and the held session are all dealt with, and the address property is cleared. Then finish throws that same instance, so the test sees the type and message it sees now. If the server's stop also throws, say an IOException, the test still gets the IllegalStateException, with the IOException in its suppressed list; today the second error never has a chance to occur. Since addSuppressed rejects an exception that is added to itself, I compare identities before calling it.

The order of the existing calls stays. The view-models go first because they need Main while they end, and the store goes after the client and the server, because the client's Auth setup holds sessions and might still touch the store. Clearing the property stays a plain call: by then every failure before it has been caught, so it is always reached, and finish comes last of all.

Waiting for the store's job needs a limit, or a stuck store would hang the whole run without a word. I allow ten seconds and then throw an AssertionError saying so, in the manner of the await helper. If the directory cannot be deleted, check fails with its path. That is stricter than today, deliberately: a silent false from deleteRecursively would bring the leak back unnoticed. What still has to be checked is whether SessionMapper keeps a reader of the store going in a scope of its own, since that reader would now find the store ended.

I leave one case aside: a Backend whose init block itself throws still leaves behind what it had started, because no instance exists to close. Covering that means restructuring the construction, which is a separate concern from what close promises. For callers nothing changes in shape: close takes no arguments and returns Unit, so an After method written as a single expression keeps working.

A test for this should keep a view-model that throws on clearing, close the Backend, expect that very exception, and then build a second Backend successfully. Another should sign in, close, and find both ApiConfig holders null. The directory is private, so its removal is guarded by the check inside close itself, which fails the closing test if anything remains.

@@ -15,9 +15,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,10 @@
  * The backend stand-in and the app's own HTTP client set up as the app builds it (AnalyticsReporter
  * kind 0 with its install lambdas), a stored session, and a main dispatcher for the view-models, which
  * the tests make through [keep] so that [close] ends them before it resets Main.
+ *
+ * [close] takes down all of it, the session's store with its directory and the session that [ApiConfig]
+ * holds included, and goes on to the next part when one fails. Only [ApiConfig.clientInfo] stays, which
+ * the next Backend sets anew.
  */
 class Backend : AutoCloseable {
     val server: BackendServer = BackendServer().start()
@@ -47,16 +54,17 @@
     val config: ApiConfig
     val client: HttpClient get() = config.client
     val repository: ItemRepository
+    private val storeDir = Files.createTempDirectory("browse")
+    private val storeJob = SupervisorJob()
     private val viewModels = KeptViewModels()
     private val main: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor { Thread(it, "main").apply { isDaemon = true } }.asCoroutineDispatcher()
 
     init {
         System.setProperty("fennonix.api.url", server.baseUrl)
         ApiConfig.clientInfo = ClientInfo(1 or 4, "test-device", DeviceType.AndroidTV, "1.0", null, "Robolectric", "15", "Google", "en", "UTC")
-        ApiConfig.currentSession.value = null
-        ApiConfig.current.value = null
-        val dir = Files.createTempDirectory("browse")
-        sessions = SessionMapper(PreferenceDataStoreFactory.createWithPath { dir.resolve("session.preferences_pb").toOkioPath() })
+        forgetSession()
+        val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+        sessions = SessionMapper(PreferenceDataStoreFactory.createWithPath(scope = storeScope) { storeDir.resolve("session.preferences_pb").toOkioPath() })
         val json = Json { classDiscriminator = "_type"; ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true; explicitNulls = false }
         config = ScopeFactory.create { cfg ->
             cfg as HttpClientConfig
@@ -85,13 +93,29 @@
 
     fun <T : ViewModel> keep(viewModel: T): T = viewModels.keep(viewModel)
 
+    private fun forgetSession() {
+        ApiConfig.currentSession.value = null
+        ApiConfig.current.value = null
+    }
+
+    /** Ends the session's store before its directory goes, so that no write is still under way. */
+    private fun deleteStore() {
+        runBlocking { withTimeoutOrNull(10_000) { storeJob.cancelAndJoin() } }
+            ?: throw AssertionError("the session's store still runs after 10 s")
+        check(storeDir.toFile().deleteRecursively()) { "could not delete $storeDir" }
+    }
+
     override fun close() {
-        viewModels.clearThenResetMain()
-        main.close()
-        stopKoin()
-        config.client.close()
-        server.stop()
+        val steps = CloseSteps()
+        steps.step { viewModels.clearThenResetMain() }
+        steps.step { main.close() }
+        steps.step { stopKoin() }
+        steps.step { config.client.close() }
+        steps.step { server.stop() }
+        steps.step { deleteStore() }
+        steps.step { forgetSession() }
         System.clearProperty("fennonix.api.url")
+        steps.finish()
     }
 }
 
@@ -99,3 +123,24 @@
 fun <T> StateFlow<T>.await(test: (T) -> Boolean): T = runBlocking {
     withTimeoutOrNull(30_000) { first(test) } ?: throw AssertionError("still $value after 30 s")
 }
+
+/**
+ * The steps of [Backend.close]. One that throws does not keep the later ones from running; [finish]
+ * then throws the first failure, which carries the others as suppressed.
+ */
+private class CloseSteps {
+    private var failure: Throwable? = null
+
+    fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
